The third-level case-reason row gives no trace of what it does at runtime. When a leaf is tapped, the selection goes out on the default EventBus, and if nothing is registered for that message it simply disappears. A bind with the wrong model type, or an arrow or name view missing from the inflated layout, shows up only as a bare crash with no context. The row should report its binds, taps, expansion changes and these failure points in the log, so a lost selection or a bad bind can be traced. Its behaviour should stay the same.

The item does four things: it looks up two views in `onBindViews`, it binds a `CaseReasonThird` model in `onUpdateViews`, it animates the arrow in `onExpansionToggled`, and it handles taps. A tap on a row with children calls `doExpandOrUnexpand()`. A tap on a leaf calls `EventBus.getDefault().post(new CaseReasonMessage(mItem.id, mItem.name))`. None of these paths writes anything to the log, so from the outside a leaf tap that nothing handles looks exactly like one that worked.

That silent path is the gap that matters most. The only effect of a leaf tap is the post, and the post only reaches someone if a subscriber for `CaseReasonMessage` is registered at that moment. That is probably the dialog that creates this item, and the dialog has to register itself correctly for the post to land. If it has not, the user's choice vanishes. EventBus already offers `hasSubscriberForEvent`, and that call is cheap. I check it before posting and log a warning that includes the id and name. I still post in every case, so behaviour does not change, and a registration that arrives later is unaffected.

Taps themselves are worth a debug line too: which position was tapped, what id and name it carried, and whether the tap toggled or selected. The click listener is created once in `onBindViews` and only knows `mItem`, so the position is not available there. I add a private `mPosition` field. It is set at the top of `onUpdateViews` right after `super`, starts at -1 until the first bind, and is used only in log messages. Setting it before `onSetViews()` and `onExpansionToggled(...)` means the arrow log written during a bind already shows the new position. A toggle triggered by a tap shows the position of the last bind, which is the row on screen.

The view lookups are a second weak spot. `tv_name` is resolved through the `R` class imported at the top, while `iv_arrow`, the drawable and the layout id come from a differently qualified `R` class. If one of those ids is not in the inflated layout, `findViewById` returns null. The first sign of it is then a NullPointerException in `onSetViews` or in `setText`, far from the cause. Right after the lookups I log an error naming the missing id and the root view. I do not throw or bail out, because that would change behaviour. The later failure happens exactly as before, just with the cause already logged.

In `onUpdateViews`, the cast `(CaseReasonThird) model` fails with a bare ClassCastException if the adapter ever hands this holder a second-level or other model. I log an error before the cast that gives the position and the actual class name, or "null". The cast stays and still throws for a wrong type. For a null model it gives null as it does now, and the next dereference fails. That dereference is now the id in the bind log rather than the name in `setText`, but the exception type and the outcome are the same. After a successful cast I log the bound id, name, `hasChild` and the current expanded state. I log only after the cast so I never read fields of a wrong type.

For `onExpansionToggled` a verbose line is enough: the direction, 0 or 90 degrees, and the position. That helps explain an arrow that looks out of step with the expanded state, because this method runs on every rebind as well as on real toggles.

I considered a wrapper that catches the ClassCastException and rethrows it with context. That changes the exception type callers might see, so a log line in front of an unchanged cast is the smaller step. Using `android.util.Log` with a `TAG` constant follows the usual platform habit and needs one new import. I keep the tap and bind lines at debug, so they can be filtered out, and reserve warn and error for the dropped selection and the broken bind.

Two examples. Take a leaf with id 12 and name "Contract dispute", bound at position 3, and no subscriber registered. Today the tap posts and nothing happens or appears. With the change, the bind logs "bind position 3 id=12 name=Contract dispute hasChild=false expanded=false". The tap logs a warning that no subscriber exists for CaseReasonMessage and that id=12 will be lost, then "click at position 3 selects id=12 ...", and the post still goes out. Now take a model of the wrong type bound at position 5. Today that is a ClassCastException and nothing more. With the change, it is an error line naming position 5 and the real class, followed by the same exception.

A test should pin down that leaf taps still post exactly one `CaseReasonMessage` with the same id and name whether or not a subscriber exists, and that taps on rows with children still only toggle. It should also check that the wrong-type bind still throws ClassCastException, and that a tap before any bind still throws a NullPointerException. The existing comments, including the one about arrow state coming from the bound item before `mItem` is replaced, stay true, since the order of those calls does not change.

@@ -7,6 +7,7 @@
 package com.syrino.ecs_c04.ui.meet;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,13 @@
 
 public class CaseReasonThirdItem extends AbstractExpandableAdapterItem {
 
+    private static final String TAG = "CaseReasonThirdItem";
+
     private TextView mName;
     private ImageView mArrow;
     private CaseReasonThird mItem;
+    // Position of the latest onUpdateViews call, -1 before the first bind; used only for logging.
+    private int mPosition = -1;
 
     @Override
     public void onBindViews(View root) {
@@ -31,18 +36,39 @@
                 // The model read here is the one stored by the latest onUpdateViews call, so the
                 // tap acts on the row currently shown.
                 if (mItem.hasChild){
+                    Log.d(TAG, "click at position " + mPosition + " toggles id=" + mItem.id
+                            + " name=" + mItem.name
+                            + " expanded=" + getExpandableListItem().isExpanded());
                     doExpandOrUnexpand();
                 }else {
-                    EventBus.getDefault().post(new CaseReasonMessage(mItem.id, mItem.name));
+                    EventBus bus = EventBus.getDefault();
+                    if (!bus.hasSubscriberForEvent(CaseReasonMessage.class)) {
+                        // Without a subscriber the selection is dropped silently, so say so.
+                        Log.w(TAG, "no subscriber for CaseReasonMessage, selection of id="
+                                + mItem.id + " name=" + mItem.name + " will be lost");
+                    }
+                    Log.d(TAG, "click at position " + mPosition + " selects id=" + mItem.id
+                            + " name=" + mItem.name);
+                    bus.post(new CaseReasonMessage(mItem.id, mItem.name));
                 }
             }
         });
         mName = (TextView) root.findViewById(R.id.tv_name);
         mArrow = (ImageView) root.findViewById(com.syrino.ecs_c04_hlwft.R.id.iv_arrow);
+        // The two ids come from different R classes; report a lookup that misses the layout
+        // here instead of leaving it to surface as a NullPointerException on the first bind.
+        if (mName == null) {
+            Log.e(TAG, "tv_name not found in " + root);
+        }
+        if (mArrow == null) {
+            Log.e(TAG, "iv_arrow not found in " + root);
+        }
     }
 
     @Override
     public void onExpansionToggled(boolean expanded) {
+        Log.v(TAG, "arrow animates to " + (expanded ? "90" : "0") + " degrees at position "
+                + mPosition);
         ObjectAnimator animator;
         if (expanded) {
             // The animation always starts from a fixed angle, so each rebind sets the arrow to 0
@@ -71,10 +97,20 @@
     @Override
     public void onUpdateViews(Object model, int position) {
         super.onUpdateViews(model, position);
+        mPosition = position;
         // Arrow state comes from the bound item before mItem is replaced.
         onSetViews();
         onExpansionToggled(getExpandableListItem().isExpanded());
+        if (!(model instanceof CaseReasonThird)) {
+            // A wrong type or null model still fails below as before; this records what was bound.
+            Log.e(TAG, "position " + position + " bound with "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + " instead of CaseReasonThird");
+        }
         mItem = (CaseReasonThird) model;
+        Log.d(TAG, "bind position " + position + " id=" + mItem.id + " name=" + mItem.name
+                + " hasChild=" + mItem.hasChild
+                + " expanded=" + getExpandableListItem().isExpanded());
         this.mName.setText(mItem.name);
         if (mItem.hasChild){
             mArrow.setVisibility(View.VISIBLE);
